The equipment picker only tells the host which row is selected when the host asks for the index, and it always starts on the first row. A screen that wants to react as soon as the user picks another item, for example to show that item's amount due, has no way to hear about the change. It also cannot restore an earlier choice. Hosts must also look the item up by index and bounds-check it themselves. The picker should report user selection changes, let the host choose the selected row, and hand back the selected item directly. Today's default selection and index behaviour must stay the same.

The adapter keeps its single selection in mPosition, which starts at 0. When a row's checkbox reports isChecked, the listener set in onBindViewHolder stores that row's position, calls notifyDataSetChanged and disables the box. Nothing outside the adapter learns that this happened. The host reads getPosition only when it submits. It then compares the index with mList.size() itself before calling mList.get. So a host that wants to update something live, such as a price line, has nothing to hook into. And a host that wants to open the screen with another row already chosen has no way in except mPosition's default.

I want three small additions. The first is a listener the host can register, called with the position and the item when the user moves the selection. The second is a setter for the selection. The third is an accessor that returns the selected item, or null when there is no row at mPosition. getPosition stays as it is, including returning 0 for an empty list, because the host's submit code relies on that index and on its own bounds check.

The listener is a small nested interface with one method, onSelectionChanged(int position, EquipmentListBean bean), held in a field that may be null. Passing the item along saves every host from repeating the mList.get lookup. I call it from the existing isChecked branch, after mPosition is stored and notifyDataSetChanged has run, so a host that calls getPosition or getSelectedItem inside the callback already sees the new state. I considered calling it from onBindViewHolder whenever the bound row equals mPosition, but that would fire on every redraw and scroll. The checked callback is the only place that reflects a real user action.

One detail matters in that branch. I keep the old value of mPosition and notify only when it differs from position. The redraw calls setChecked(true,1) on the selected row. SmoothCheckBox may well report that through its change listener, and that would send the same row back through this branch. Without the comparison the host could hear about one choice twice. With it, a repeat tick of the already selected row changes nothing and reports nothing.

setPosition ignores indices below 0 or at or past getItemCount(), and returns early when the index already equals mPosition. Otherwise it stores the index and calls notifyDataSetChanged, so the bind logic checks and disables the new row and re-enables the old one. I keep the listener quiet here, because the caller already knows what it chose, and a host that sets a row while restoring state should not get a callback it did not cause. The comment on the method says so.

getSelectedItem uses the same bounds as setPosition and returns mList.get(mPosition) when the index is valid. Because getItemCount already maps a null list to 0, the check also covers a null list without touching mList. An empty list gives null, while getPosition still gives 0. That null is the case the host's own size check handles today.

Take a list of three items with row 0 selected, where the user ticks row 2. Today mPosition becomes 2, the rows redraw, and nobody is told. With the change, mPosition becomes 2, the rows redraw the same way, and the listener gets 2 together with the third item. If the redraw then reports row 2 as checked again, the old value and position are both 2 and nothing more is sent. Calling setPosition(5) on that three-row list leaves mPosition at 2 and redraws nothing. Calling setPosition(1) moves the selection to row 1 and sends no callback.

A test should pin down several things. Ticking a different row calls the listener exactly once with the right position and item. Ticking the current row does not call it. setPosition ignores -1 and the item count but moves the selection for a valid index without a callback. getSelectedItem returns null for an empty list while getPosition stays 0. The constructor, getPosition and the bind output for days, amount, serial and name are unchanged, so the host's existing code keeps compiling and behaving as before.

@@ -33,6 +33,10 @@
      * Defaults to 0, so the first row starts out selected.
      */
     private int mPosition = 0;
+    /**
+     * Told when the user ticks a different row; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public BuyEquipmentAdpter(Context mContext, List<BuyEquipmentBean.ResultBean.EquipmentListBean> mList) {
         this.mList = mList;
@@ -44,6 +48,32 @@
      */
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Selects the given row from code, for example to restore an earlier choice. Indices outside
+     * the list are ignored. The listener is not told, since the caller already knows the choice.
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's item, or null when the list has no row at mPosition.
+     */
+    public BuyEquipmentBean.ResultBean.EquipmentListBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -71,9 +101,15 @@
                 // Example: row 0 is selected and the user ticks row 2. mPosition becomes 2, and
                 // the redraw checks row 2 and unticks and re-enables row 0.
                 if (isChecked){
+                    int oldPosition = mPosition;
                     mPosition = position;
                     notifyDataSetChanged();
                     checkBox.setEnabled(false);
+                    // Only a real move is reported, so re-checking the selected row during a
+                    // redraw does not tell the host twice.
+                    if (oldPosition != position && mOnSelectionChangedListener != null) {
+                        mOnSelectionChangedListener.onSelectionChanged(position, mList.get(position));
+                    }
                 }else {
                     checkBox.setEnabled(true);
                 }
@@ -92,6 +128,13 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    /**
+     * Receives the newly selected row's position and item each time the user ticks another row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BuyEquipmentBean.ResultBean.EquipmentListBean bean);
+    }
 
     /**
      * The annotated fields are filled by their ids when the constructor calls ButterKnife.bind.
